When a received block cannot be stored because of an IOException, for example because the device sends no data for it, the download asks for the same block again with no limit. A block that keeps failing therefore holds up its file, and every pending file behind it, for as long as the device keeps answering. A passing failure should still be recovered by asking again, but after three repeat requests in a row the file should be reported as failed through the usual error handling, so the remaining files get their turn. Blocks already saved must still count for a later attempt.

In onBlockReceived, the IOException branch logs the message and calls requestBlock with the same blockID. Its comment says that this is deliberate and that it includes the empty-data case from writeBlock. Asking again makes sense for a single bad answer, but nothing in the branch remembers that the block was already asked for. The tenth failure is handled exactly like the first, so the only ways out are a good answer or some event from outside this method.

The two catch branches above it behave differently. FileRemovedException and IllegalStateException both go straight to onError, which ends the attempt for the file. Only the IOException branch can keep a file current indefinitely. Because next() picks one file at downloadIndex, the files later in pendingFiles wait behind it. That is the real cost: one block that can never be stored blocks work that has nothing to do with it.

Take a file of 2048 bytes whose block 1 always arrives as an empty array. Today the first answer raises the IOException and leads to requestBlock(1), the second answer does the same, and so does every answer after that. With a limit of three repeats, the first three empty answers raise blockRetryCount to 1, 2 and 3, and each one still requests block 1. The fourth empty answer finds the counter at 3, which is no longer below MAX_BLOCK_RETRIES, and calls onError instead. The device has then been asked for that block four times in total.

The other case is a block that recovers. If block 1 comes back empty twice and then arrives intact, the counter goes to 1 and 2, the good write sets it back to 0, and block 2 is requested just as it is today. The reset has to sit on the success path, because the limit is about consecutive failures. A long file with a few scattered bad answers must not use up its allowance over hundreds of blocks and then fail on a block that would have recovered.

The counter also has to start at 0 for each file. A file can be left with a nonzero count, either because it has just been given up or because the process is interrupted halfway through its repeats. Resetting in next(), right where currentFile is chosen, covers both cases with one assignment, since every file passes through there before its download starts. Resetting only when the file is given up would miss the interrupted case, and the next file would begin with fewer repeats than it should have.

The simplest alternative is to call onError on the first IOException, like the neighbouring branches. I reject it because it drops the recovery the present code offers, and a single empty answer would then cost the whole attempt. Counting through the stored retry fields of DwilenFileR is no better, because they probably describe attempts at a whole file, and repeats of one block would distort them. An in-memory counter leaves the saved records alone and needs no change to the stored format.

For the final failure I use ERROR_DEVICE_IO, which the IllegalStateException branch just above already passes to onError when a block cannot be stored. It probably records the failed attempt and moves on to the next pending file, as it must for the existing callers, and that is worth confirming. The branch does not touch lastBlockId, so it still names the last good block and a later attempt can resume there instead of starting over. I also want a warning that shows the repeat number, so that a struggling block stands out in the log.

A test should feed onBlockReceived empty data for one block and check that the first three calls request the same block and that the fourth reports ERROR_DEVICE_IO without a further request. A second test should put a valid block between two runs of three failures and expect no error at all. A third should exhaust one file and check that the following file gets its full three repeats. The comment on the IOException branch has to change too, since it currently promises that the file never fails there.

@@ -36,6 +36,13 @@
     companion object {
         val TAG: String = "device.download"
 
+        /**
+         * Max block retries
+         * How many times in a row the same block is requested again after an IOException,
+         * before the file is given up
+         */
+        private const val MAX_BLOCK_RETRIES = 3
+
         // region ########################################### Public methods ##########################################
 
         /**
@@ -80,6 +87,13 @@
      * Index of the file currently being downloaded
      */
     private var downloadIndex: Int = 0
+
+    /**
+     * Block retry count
+     * Consecutive repeat requests made for the current block, back to 0 once a block is saved
+     * or another file is started
+     */
+    private var blockRetryCount: Int = 0
 
     /**
      * Downloaded files
@@ -138,6 +152,9 @@
     private fun next() {
         if (pendingFiles != null && downloadIndex < pendingFiles!!.size) {
             currentFile = pendingFiles!![downloadIndex]
+            // Each file starts with all its retries, even if the previous one was given up or
+            // interrupted in the middle of them.
+            blockRetryCount = 0
 
             // Files whose id ends in "zzz" are logged as sleeping and skipped without contacting
             // the device; the skip goes back through run(), so each consecutive skipped file adds
@@ -206,6 +223,10 @@
                     }
                 }
 
+                // Only consecutive failures count, so a saved block gives the next one all its
+                // retries.
+                blockRetryCount = 0
+
                 download!!.requestBlock((blockID + 1).toLong())
             } catch (e: FileRemovedException) {
                 onError(DeviceFileDownloader.ERROR.EMPTY_FILE_PHONE)
@@ -214,9 +235,18 @@
                 onError(DeviceFileDownloader.ERROR.ERROR_DEVICE_IO)
             } catch (e: IOException) {
                 // Any IOException, including the empty-data case from writeBlock, asks the device
-                // for the same block again instead of failing the file.
+                // for the same block again, at most MAX_BLOCK_RETRIES times in a row.
                 Logger.e(TAG, e.message)
-                download!!.requestBlock(blockID.toLong())
+                if (blockRetryCount < MAX_BLOCK_RETRIES) {
+                    blockRetryCount++
+                    Logger.w(TAG, "file[${currentFile.fileId}].block[$blockID].retry $blockRetryCount/$MAX_BLOCK_RETRIES")
+                    download!!.requestBlock(blockID.toLong())
+                } else {
+                    // The block keeps failing, so the file is given up to let the next ones
+                    // through. lastBlockId still names the last good block, and a later attempt
+                    // resumes after it.
+                    onError(DeviceFileDownloader.ERROR.ERROR_DEVICE_IO)
+                }
             }
         }
     }
